The tab badge can only ever be a plain dot. Whatever count reaches the updater, a positive value clears the text and shrinks the badge to a small circle, so a screen that wants to tell the user how many items are waiting (5 new messages rather than "something new") has no way to do it. Please make it possible to ask for a numbered badge for a tab, with large counts kept short so the badge stays small. Every existing caller must keep getting exactly the dot it gets today.

Right now, when `count` is positive, the updater finds the tab's `MsgView`, makes it visible, sets its text to the empty string and forces both layout dimensions to 14 dp converted with the display density and truncated. The comments say this outright: only the dot shows, never a number. The value of `count` only decides between showing and hiding. It is kept in a field and then dropped, even though the view is a text view that could display it.

The activity builds the updater as `new TabBadgeUpdater(this, count, tab)` and posts it with `runOnUiThread`. That three-argument form has to go on producing the dot. So the new behaviour has to be opt-in: a fourth constructor parameter, `showNumber`, stored in a final field next to the others. The existing constructor delegates to the new one with `false`, and the current call compiles and behaves as before. I considered deciding inside `run()` from the count alone, for example a dot for 1 and a number for more. That would change what today's caller sees, and it hides a presentation choice inside a threshold nobody asked for. A per-tab choice made by whoever creates the updater fits better.

The change itself belongs where the text and size are set. When `showNumber` is false, the existing three steps stay as they are: clear the text, use 14 dp for width and height, then `setLayoutParams`. When it is true, the text becomes the count, and anything above 99 shows as "99+" so the badge never grows past three characters. A 14 dp circle is too small for a digit, so the numbered badge uses 18 dp for its height. For a single digit the width matches the height, which gives a circle. From 10 upwards the width becomes `WRAP_CONTENT` with 5 dp of horizontal padding, so the view turns into a pill around the text. For one or no digit the padding is set to zero, so a view reused across updates does not keep padding from an earlier wide count. The visibility call and the later fill and stroke colours apply to both shapes unchanged.

Some examples at density 2.75. With the three-argument constructor and count 5, the badge is 38 by 38 with empty text, as today. With `showNumber` and count 5, the text is "5" and both sides are (int) 49.5 = 49. With count 42 the text is "42", the height is 49, the width wraps, and the padding is (int) 13.75 = 13 on each side. With count 150 the text is "99+" and the sizing is the same as for 42. A count of zero or less still takes the else branch and is set to GONE whatever the option says, so hiding is untouched.

The margin code that places the indicator beside the title computes its top offset from the title metrics and `a(6.0f)`, not from the badge's own size. So the taller numbered badge sits with the same top margin as the dot and simply extends a little further down. That is acceptable for a first version. If it looks off, the offset can be adjusted later without changing the interface.

Edge cases: counts between 1 and 9 must still be circles, exactly 10 must switch to the wrapped pill, and 99 must show "99" while 100 shows "99+". Integer overflow cannot happen, because the count is only compared and turned into a string. Everything still runs inside the existing try/catch for RuntimeException, so a missing child or a failed cast still ends the update silently in both modes.

Several comments become false and need mending: the file header that says a positive count resizes the badge to a dot, the note above `if (count > 0)` that promises a plain dot without the number, and the two comments beside the sizing code. The 14 dp truncation example stays with the dot branch, where it is still accurate.

A test should build the updater both ways against a tab layout with a badge view and check the resulting text and layout params. With three arguments and any positive count it should give an empty text and a square of 14 dp times density. With `showNumber` and counts 1, 9, 10, 99, 100 and 150 it should give the expected text, an 18 dp height, and a width equal to the height below 10 and `WRAP_CONTENT` from 10 up. A count of 0 with the option should still leave the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Updates one tab's badge on the activity's CommonTabLayout. A positive count resizes the badge
- * view to a dot, colors it and moves it next to the tab title; zero or less hides it. The child
+ * view to a dot, or to a numbered badge when showNumber is set, colors it and moves it next to
+ * the tab title; zero or less hides it. The child
  * index comes from the tab's enum ordinal, capped at mTab.d - 1. Any RuntimeException, such as a
  * missing child or a failed cast, ends the update silently.
  */
@@ -23,11 +24,13 @@
     private final MainActivity activity;
     private final int count;
     private final MainContract.Tab tab;
+    private final boolean showNumber;
 
     @Override
     public final void run() {
         try {
-            // A positive count shows a plain dot without the number; zero or below hides the badge.
+            // A positive count shows a plain dot, or the number when showNumber is set; zero or
+            // below hides the badge.
             if (count > 0) {
                 CommonTabLayout mTab = activity.mTab;
                 int ordinal = tab.ordinal();
@@ -39,16 +42,31 @@
                 if (msgView == null) {
                     return;
                 }
-                // Show the badge as a plain dot
+                // Show the badge as a plain dot, or as a number when showNumber is set
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
                 DisplayMetrics displayMetrics = msgView.getResources().getDisplayMetrics();
-                // The text is cleared so only the dot shows, never a number.
                 msgView.setVisibility(View.VISIBLE);
-                msgView.setText("");
-                // Converts 14 dp to pixels and truncates: at density 2.75 this is 38.5, stored as
-                // 38.
-                layoutParams.width = (int) (14 * displayMetrics.density);
-                layoutParams.height = (int) (14 * displayMetrics.density);
+                if (showNumber) {
+                    // Counts above 99 show as "99+" so the badge never grows past three characters.
+                    msgView.setText(count > 99 ? "99+" : String.valueOf(count));
+                    // 18 dp tall; one digit stays a circle, two or more wrap with 5 dp padding.
+                    layoutParams.height = (int) (18 * displayMetrics.density);
+                    if (count > 9) {
+                        int padding = (int) (5 * displayMetrics.density);
+                        msgView.setPadding(padding, 0, padding, 0);
+                        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        msgView.setPadding(0, 0, 0, 0);
+                        layoutParams.width = layoutParams.height;
+                    }
+                } else {
+                    // The text is cleared so only the dot shows.
+                    msgView.setText("");
+                    // Converts 14 dp to pixels and truncates: at density 2.75 this is 38.5, stored
+                    // as 38.
+                    layoutParams.width = (int) (14 * displayMetrics.density);
+                    layoutParams.height = (int) (14 * displayMetrics.density);
+                }
                 msgView.setLayoutParams(layoutParams);
                 CommonTabLayout tabLayout = activity.mTab;
                 int childIndex = tab.ordinal();
@@ -114,8 +132,13 @@
     }
 
     TabBadgeUpdater(MainActivity activity, int count, MainContract.Tab tab) {
+        this(activity, count, tab, false);
+    }
+
+    TabBadgeUpdater(MainActivity activity, int count, MainContract.Tab tab, boolean showNumber) {
         this.activity = activity;
         this.count = count;
         this.tab = tab;
+        this.showNumber = showNumber;
     }
 }
